The single-choice dialog crashes whenever its list and its selection stop matching. If a subclass swaps in a shorter list after the user has picked a row further down, or supplies an empty list, rebuilding the rows throws an IndexOutOfBoundsException instead of redrawing. Items or a selection given before the dialog is first shown are also silently thrown away and replaced by one blank row.

The dialog should survive these cases. An empty list shows no rows and nothing checked. A selection that falls outside the list moves to the nearest row. Items and a selection configured before the first show are kept.

Right now `buildItems` clears `data` and makes one row map per entry in `items`, each with `KEY_STATE` set to false. It then calls `data.get(selectedIndex)` without any check and flips that row's state to true. The comment above that call already admits the problem: it needs a non-empty `items` array with `selectedIndex` inside it, or `get` throws. Nothing in the class enforces that, and the class itself invites breaking it. `items` and `selectedIndex` are both protected, `refresh` is the documented way to pick up new items, and `onItemClick` moves `selectedIndex` to whatever row was tapped.

Here is the concrete sequence. A subclass shows A, B, C and the user taps C, so `selectedIndex` becomes 2. The subclass then narrows the list to a single entry X and calls `refresh`. `buildItems` builds one map and calls `data.get(2)` on a list of size 1. The dialog dies with an IndexOutOfBoundsException. An empty `items` array fails the same way at `data.get(0)`, and a null `items` fails even earlier, at `items.length`.

The second weakness is in `onCreate`. It always sets `items` to a fresh one-element array, resets `selectedIndex` to 0 and creates `data` there. The comment admits that anything configured before the first show is lost. So a caller that prepares the dialog and then shows it gets one blank checked row. And because `data` is only created in `onCreate`, calling `refresh` before that point fails on a null list. Both problems come from the same thing: the dialog does not keep its list and its selection consistent. I want to fix them together rather than only patch the `get` call.

For the out-of-range selection I considered three options: throw a clearer exception, reset to 0, or clamp. Throwing only moves the crash. Resetting to 0 is simple, but it throws away more of the user's choice than needed. If the list shrinks from five rows to four and the last row was selected, the nearest valid row is the new last one, not the first. So I clamp. A negative index goes to 0, an index at or past the count goes to `count - 1`, and anything in range stays. I put this in a small private static helper so `buildItems` reads plainly and the rule sits in one place.

The empty list needs a value for "nothing selected". Keeping `selectedIndex` at 0 while there are no rows would be a lie, because a subclass reading it would believe row 0 is chosen. I use -1 instead, which is also the usual convention for ListView positions with no choice. The clamp maps any index to -1 when the count is zero. Because a negative index clamps back to 0 as soon as rows exist again, a list that goes empty and then fills up ends with its first row checked rather than staying unselected. `buildItems` then only marks a row when `selectedIndex` is 0 or more. `onItemClick` does not need to change: with no rows there is nothing to tap, and any tapped position is a real row index. It differs from -1, so it is taken and refreshed as before.

A null `items` I treat as an empty list inside `buildItems` by working from a local `count`. I leave the field alone there. Reassigning a subclass's field from inside a rebuild would be surprising.

For keeping configuration given before the first show, `data` moves to its field declaration. It then exists from construction, and `buildItems` can run at any time. `onCreate` stops assigning `data` and `selectedIndex`. It only falls back to the old one-element array when `items` is still null, so a dialog that was never given items looks exactly as it does today: one blank row, checked.

`initViews` hands that same `data` list to the SimpleAdapter, so rows built earlier are the ones shown. `refresh` may now run before `onCreate`, when there is no adapter yet. It skips `notifyDataSetChanged` in that case, since the list will be picked up when the adapter is created. That is not a generic null guard; it is what makes "configure, then show" work at all.

For the country code subclass, the flow is probably: call `super.onCreate`, put its own items in place, call `buildItems` again, and set a title in its `initViews`. That still works. `super.onCreate` now builds either its pre-set items or the single blank row, and the second `buildItems` rebuilds from whatever the subclass assigned, clamping its selection if needed. The title path is untouched. If that subclass happened to assign items before `super.onCreate`, those items are now honoured instead of being replaced. That is the intended difference, but it is worth checking that it never relied on the reset to 0.

Two comments become false and need rewriting. The one in `onCreate` says items and selection set before the first show are replaced. The one in `buildItems` says a non-empty array with an in-range index is required. The new `buildItems` comment states the actual rule with an example: items A, B with `selectedIndex` 3 give states false, true and leave `selectedIndex` at 1. The class header still describes tapping and `refresh` correctly, so it stays.

Worked through with values: items A, B, C with `selectedIndex` 1 give false, true, false, as before. Items X alone with `selectedIndex` 2 throw today; afterwards they give a single true row and `selectedIndex` 0. An empty array throws at `get(0)` today; afterwards it gives an empty `data` and `selectedIndex` -1. A fresh dialog shown with no items still gives one blank true row with `selectedIndex` 0.

Tests should cover these cases:
- The clamp at both ends, including a negative index and an index equal to the count.
- An empty and a null `items` producing no rows and -1.
- Growing from empty back to a non-empty list ending with the first row checked.
- Items and a selection assigned before `onCreate` surviving into the shown rows.
- `refresh` before `onCreate` not throwing.

A subclass that reads `selectedIndex` should be reviewed for the new -1 value.

@@ -26,7 +26,7 @@
     protected String[] items;
 
     private SimpleAdapter adapter;
-    private ArrayList<HashMap<String, Object>> data;
+    private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     /**
      * Row map keys, paired by position with toIds: the name goes to tvItemName and the Boolean
      * state to cbSelectedItem.
@@ -60,13 +60,12 @@
         /**
          * Initialize the variables
          */
-        items = new String[1];
-
-        // Together with the one-element items array set above, this replaces any items or
-        // selection given before the dialog was first shown; new items must be set after onCreate
-        // and followed by refresh.
-        selectedIndex = 0;
-        data = new ArrayList<HashMap<String, Object>>();
+        // Items and a selection given before the dialog was first shown are kept; only a dialog
+        // that was given no items falls back to a single blank row. buildItems moves a selection
+        // that lies outside the list back inside it.
+        if (items == null) {
+            items = new String[1];
+        }
         buildItems();
 
         /**
@@ -77,16 +76,36 @@
 
     protected void buildItems() {
         data.clear();
+        int count = items == null ? 0 : items.length;
         HashMap<String, Object> item = null;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < count; i++) {
             item = new HashMap<String, Object>();
             item.put(fromKeys[0], items[i]);
             item.put(fromKeys[1], false);
             data.add(item);
         }
-        // Requires a non-empty items array with selectedIndex inside it, otherwise get throws;
-        // e.g. items A, B, C with selectedIndex 1 give states false, true, false.
-        data.get(selectedIndex).put(fromKeys[1], true);
+        selectedIndex = clampSelection(selectedIndex, count);
+        // An empty list leaves nothing checked and selectedIndex at -1; otherwise a selection
+        // past either end moves to the nearest row, e.g. items A, B, C with selectedIndex 1 give
+        // states false, true, false, and items A, B with selectedIndex 3 give false, true and
+        // selectedIndex 1.
+        if (selectedIndex >= 0) {
+            data.get(selectedIndex).put(fromKeys[1], true);
+        }
+    }
+
+    /**
+     * Returns the row to be checked in a list of count rows: -1 when the list is empty, otherwise
+     * index moved to the nearest valid position.
+     */
+    private static int clampSelection(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     protected void initViews() {
@@ -103,7 +122,10 @@
 
     protected void refresh() {
         buildItems();
-        adapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter yet; initViews hands it the rows built here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
